The meditate layout resource is spelled out separately in the bind method and in both inflate overloads, and the single-argument inflate repeats the full inflation call. A comment asks maintainers to keep these ids in sync by hand. The layout should be named in one place so the three entry points cannot drift apart.

Today each static factory fetches the default DataBindingComponent and passes R.layout.app_activity_meditate on its own before casting the result to ActivityMeditateBinding. The comment in bind admits the risk: the cast holds only if the id resolves to a subclass of this type, so it tells whoever edits the file to keep the id the same in all three places. The single-argument inflate is also a copy of the three-argument one with null and false filled in, as its own comment says.

I want one private constant for the layout id that bind and inflateInternal both read. The single-argument inflate should delegate to inflate(inflater, null, false) instead of repeating the call. I could instead route bind and inflate through a shared private helper that does the cast. But bind calls ViewDataBinding.bind and inflate calls ViewDataBinding.inflateInternal, so such a helper would only hide the cast and the component lookup and add indirection. A constant plus one delegation removes the real duplication and leaves each public method readable. The constant is private, so no caller and no subclass sees a new name. The public signatures of bind, both inflate overloads, setVm and getVm stay exactly as they are, and the constructor is untouched.

Behaviour stays the same. inflate(inflater) still ends in inflateInternal(inflater, app_activity_meditate, null, false, component) with the default component, now reached through the three-argument overload. The default component is still read once per call, because the delegating overload no longer reads it itself. Only bind's comment needs rewording: the "keep the id the same" instruction is no longer true advice, and the ClassCastException note now refers to the constant. The constant is initialised from the R field when the class loads, so it works whether or not the R fields are compile-time constants.

For example, inflate(inflater) today and afterwards both return a root with no parent and not attached. bind(view) on a view inflated from the meditate layout still returns the subclass instance the subclass constructor builds. A test should check that both inflate overloads and bind return the same concrete type for that layout.

@@ -55,6 +55,9 @@
     this.counterText = counterText;
   }
 
+  /** The layout that bind and both inflate overloads resolve to a subclass of this type. */
+  private static final int LAYOUT_ID = R.layout.app_activity_meditate;
+
   /**
    * Bind a view to a ActivityMeditateBinding
    *
@@ -64,9 +67,9 @@
   public static ActivityMeditateBinding bind(View view) {
     // reading the shared mapper makes sure it is loaded before binding
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // The cast holds only if this layout id resolves to a subclass of this type; otherwise it
-    // throws ClassCastException. Keep the id the same as in both inflate overloads.
-    return (ActivityMeditateBinding) ViewDataBinding.bind(component, view, R.layout.app_activity_meditate);
+    // The cast holds only if LAYOUT_ID resolves to a subclass of this type; otherwise it
+    // throws ClassCastException.
+    return (ActivityMeditateBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   /**
@@ -80,7 +83,7 @@
   public static ActivityMeditateBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToParent) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (ActivityMeditateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_meditate, root, attachToParent, component);
+    return (ActivityMeditateBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToParent, component);
   }
 
   /**
@@ -90,9 +93,8 @@
    * @return the new ActivityMeditateBinding instance
    */
   public static ActivityMeditateBinding inflate(LayoutInflater inflater) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // Same call as inflate(inflater, null, false): no parent and not attached.
-    return (ActivityMeditateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_meditate, null, false, component);
+    // No parent and not attached.
+    return inflate(inflater, null, false);
   }
 
   /**
